The home screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the "my" page is lost and the layout's default tab comes back. Each recreation also stacks a second home fragment into the container. Pressing Back while on the "my" page closes the whole screen, when users expect it to return to the home tab first.

The wanted behaviour:
- The selected tab survives recreation.
- Only one home fragment is ever hosted.
- Back from the "my" page goes to the home tab.
- The active tab is marked as selected.

The two tabs are plain views. The home tab listener makes homepage_container visible and hides homepage_my, and the "my" tab listener does the reverse. Both listeners are anonymous classes in onCreate. Nothing records which tab was chosen, so the state lives only in the visibility flags of those two views. The class header comment says the page switches "by visibility alone so both keep their state". That is true while the activity lives, but it is not true across a recreation.

When the activity is recreated, onCreate inflates activity_home_page again. Both containers get whatever visibility the layout declares, so a user who was on the "my" page lands back on the default view. At the same time, onCreate unconditionally creates a new HomeFragmet and adds it to R.id.homepage_container. The support fragment manager has already restored the previous HomeFragmet into that same container, so after one recreation two home fragments sit on top of each other. The homeFragmet field points at the new one. That field matters: onActivityResult calls homeFragmet.getMessage_list() under HOME_TO_MESSAGE_req. It reloads only the copy it holds, which may not be the copy the user is looking at.

Restoring the tab is only meaningful once the container holds a single fragment. So I treat the fragment question as part of this feature. When savedInstanceState is non-null, I look up the existing fragment with findFragmentById(R.id.homepage_container) and cast it to HomeFragmet. That cast is safe because this class is the only thing that adds to that container through getSupportFragmentManager. If the lookup yields null, or this is a fresh start, I create and add a new one exactly as today. homeFragmet therefore always refers to the single fragment being shown, and onActivityResult needs no change.

For the tab itself, I want one place that decides what "showing the my page" means. I add a private showTab(boolean my) method, and both listeners call it. It stores the choice in a new showingMy field and sets the two container visibilities exactly as the old listeners did. It also calls setSelected on the two tab views so the active one is marked. Visually that only matters if the tab backgrounds or text colours use selected-state drawables. The layout probably does, or can be made to without touching this class, and setSelected is harmless if it does not. Both tab views become fields, homepage_tab_home and homepage_tab_my, because showTab needs them outside onCreate.

I persist the choice in onSaveInstanceState under a private key, STATE_MY_TAB. At the end of the tab wiring in onCreate, I call showTab with savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_TAB, false). A fresh start therefore explicitly shows the home tab. That is most likely what the layout already shows, since the home tab is where HomeFragmet lives. After recreation, the view comes back the way the user left it.

I considered two alternatives. One is to keep the tab in shared preferences through DashApplication.sp, which the file already uses for RENZHENG and USER_TUIJIAN. That would make the tab survive a real cold start too, and it is wrong for a landing screen. Login_New_Activity and Check_gesture_password_Activity start this activity with a bare Intent after signing in, and the user should land on the home tab then. The instance-state bundle is exactly scoped to "the same screen, recreated". The other alternative is to swap the visibility approach for a fragment transaction per tab. The existing comment deliberately avoids that so the home content keeps its data, and a visibility flip is still the right mechanism. It just needs a memory.

Back handling follows from having a showingMy flag. I override onBackPressed: if the "my" page is showing, it calls showTab(false) and returns, and otherwise it defers to super.onBackPressed(). This matches how tabbed home screens usually behave. Without it, a user who opened the "my" page and pressed Back would leave the app's main screen entirely. Whether BaseMVPActivity already overrides onBackPressed still has to be checked. Because I call super on the home tab, any behaviour it adds there is kept.

The static homePageActivity_JieKou callback is untouched. HomeFragmet still calls chuan(4), and that still opens the scanner under HOME_TO_SCAN_req. It is still replaced on every onCreate, so after a recreation it still points at the live instance. The restored HomeFragmet now calls into that live instance, and since there is only one fragment there is no stale second caller.

Here is the first example. A user opens the "my" page and rotates the device. Under the present lines, onCreate runs with a non-null bundle but ignores it. The layout's initial visibility decides what is shown, probably the home content, and the fragment manager holds two HomeFragmet instances in homepage_container, with homeFragmet pointing at the newer one. Under the new lines, the bundle carries STATE_MY_TAB = true. The restored fragment is reused, so nothing new is added. showTab(true) hides homepage_container, shows homepage_my, and marks homepage_tab_my as selected.

The second example is a fresh launch from the login screen, followed by a tap on the "my" tab and then Back. Today the first Back finishes the activity. With the change, savedInstanceState is null, so a new HomeFragmet is added and showTab(false) shows the home content. The tap sets showingMy to true. The first Back calls showTab(false) and the screen stays, and a second Back reaches super.onBackPressed() as before.

There are a few edge cases. If the system restores the activity but, for some reason, no fragment is found in the container, the null check falls back to creating one, so homeFragmet is never null when onActivityResult runs. getBoolean with a false default covers a bundle saved before this key existed. showingMy is written only inside showTab, so the saved value can never disagree with what is on screen. None of the "my" page entries, the warehouse request, or the scan result handling depend on which tab is visible, so they behave exactly as now.

The header comment has to be corrected so it no longer implies that visibility alone keeps the state. It should mention that the shown tab survives recreation and that Back on the "my" page returns home. The comment above the tab listeners gains a sentence about restoration. No names that other classes use change. HomePageActivity_JieKou, the static field, and the public class stay as they are.

A test should cover these cases:
- Recreating the activity while on the "my" page keeps homepage_my visible and homepage_container gone.
- The fragment manager holds exactly one fragment in R.id.homepage_container after a recreation.
- Back from the "my" tab leaves the activity running with the home tab shown.
- Back from the home tab finishes it.
- A launch with no saved state shows the home tab with homepage_tab_home selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a HomeFragmet in one container and the "my" page in another, switching between them by
- * visibility alone so both keep their state. Entries on the "my" page open other screens, some
+ * visibility alone so both keep their state. The shown tab survives recreation, and Back on the
+ * "my" page returns to the home tab instead of closing the screen. Entries on the "my" page open other screens, some
  * with extras read from shared preferences. A static callback lets the home tab request a scan;
  * the scanner result comes back through onActivityResult, where a transfer QR code opens the quick
  * transfer screen. Opening the warehouse first fetches page 1 of the holdings and navigates only
@@ -63,6 +64,16 @@
     private HomeFragmet homeFragmet;
     private View homepage_container;
     private View homepage_my;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_MY_TAB = "homepage_my_tab";
+    private View homepage_tab_home;
+    private View homepage_tab_my;
+    /**
+     * True while the "my" page is the one shown; written only by showTab.
+     */
+    private boolean showingMy;
 
     @Override
     public MyPresenter<HomePageActivity> initPresenter() {
@@ -83,8 +94,15 @@
         setContentView(R.layout.activity_home_page);
         homepage_container = findViewById(R.id.homepage_container);
         homepage_my = findViewById(R.id.homepage_my);
-        homeFragmet = new HomeFragmet();
-        getSupportFragmentManager().beginTransaction().add(R.id.homepage_container, homeFragmet).commit();
+        // After recreation the fragment manager restores the HomeFragmet it already holds; adding
+        // another would stack a second copy in the same container.
+        if (savedInstanceState != null) {
+            homeFragmet = (HomeFragmet) getSupportFragmentManager().findFragmentById(R.id.homepage_container);
+        }
+        if (homeFragmet == null) {
+            homeFragmet = new HomeFragmet();
+            getSupportFragmentManager().beginTransaction().add(R.id.homepage_container, homeFragmet).commit();
+        }
         // Static and replaced on every onCreate, so calls reach the latest instance. Only code 4
         // acts: it opens the scanner under HOME_TO_SCAN_req, and other codes are ignored.
         homePageActivity_JieKou = new HomePageActivity_JieKou() {
@@ -96,21 +114,22 @@
             }
         };
         // The tabs only toggle visibility; no fragment is replaced, so the home content keeps its
-        // data.
-        findViewById(R.id.homepage_tab_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homepage_container.setVisibility(View.VISIBLE);
-                homepage_my.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.homepage_tab_my).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homepage_container.setVisibility(View.GONE);
-                homepage_my.setVisibility(View.VISIBLE);
-            }
-        });
+        // data. The chosen tab is restored after recreation; a fresh start shows the home tab.
+        homepage_tab_home = findViewById(R.id.homepage_tab_home);
+        homepage_tab_my = findViewById(R.id.homepage_tab_my);
+        homepage_tab_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(false);
+            }
+        });
+        homepage_tab_my.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(true);
+            }
+        });
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_TAB, false));
         open(R.id.my_gesture, Gesture_cipher_Activity.class);
         open(R.id.my_dongtai, Warehouse_Dongtai_Activity.class);
         open(R.id.my_funds, Consumption_Activity.class);
@@ -156,6 +175,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 切换标签：true 显示"我的"，false 显示首页
+     */
+    private void showTab(boolean my) {
+        showingMy = my;
+        homepage_container.setVisibility(my ? View.GONE : View.VISIBLE);
+        homepage_my.setVisibility(my ? View.VISIBLE : View.GONE);
+        // Marks the active tab so selector backgrounds can highlight it.
+        homepage_tab_home.setSelected(!my);
+        homepage_tab_my.setSelected(my);
     }
 
     /**
@@ -217,6 +248,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TAB, showingMy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the "my" page first returns to the home tab; only on the home tab does it leave.
+        if (showingMy) {
+            showTab(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return under HOME_TO_MESSAGE_req reloads the home tab's messages, whatever the
